A UserActiveEvent can only really be filled in by Gson. From code you can set the audio, content, id and image, but not the creation time, the type or the extension info. ExtentInfo has no way to set its own type, and because it is a non-static inner class it is awkward to create at all. That makes it hard to build an event locally, for example to show a new gift or comment right away or to set up test data. Code should be able to build a complete event that reads back through the existing getters.

Right now the class is built to be read. Gson fills the private fields, and the getters turn the string-typed numbers into numbers. getCreateTime parses create_time with NumberParser.parseLongOrDefault and falls back to 0L. getCreateTimeInMill multiplies that by 1000. On the setter side, UserActiveEvent only has setAudio, setContent, setId and setImage. ExtentInfo has setters for everything except its type. Its setReadCount writes the int back with String.valueOf, so the string form that Gson and the getters expect stays the same.

So if someone builds an event with new UserActiveEvent() and wants it to look like one from the server, they are stuck. getCreateTime returns 0, getCreateTimeInMill returns 0, and getType and getExtentInfo return null. Nothing can change those values. The TYPE_COMIC_COMMENT, TYPE_DONATE_GIFT and TYPE_DONATE_MONTH_TICKET constants exist to be compared against getType, but no code can store one of them into an event.

The extension info has a second problem. ExtentInfo is declared as a non-static inner class, so outside code can only create one with the event.new ExtentInfo() syntax. Even then it has no setter to attach the result to the event. I want a method on the event that hands back its ExtentInfo and creates an empty one bound to that event if none is attached yet. Callers then never need the qualified-new syntax. If the event already has an extend, whether Gson filled it or an earlier call created it, the method returns that same object and does not replace it. I also want a plain setExtentInfo so a caller can attach or clear one directly.

I could make ExtentInfo a static nested class, which would make plain construction possible. But that changes how the type is declared, and the comment on it calls out the non-static form on purpose. Other code may already create it through an event instance, and Gson has handled it as it is. A factory method on the outer class solves the practical problem without touching that, so I am keeping the inner class. I will adjust its comment to point at the new way of getting one.

For the creation time I follow the pattern setReadCount already sets. setCreateTime takes a long and stores String.valueOf of it, so the stored text stays a decimal string and getCreateTime parses it straight back. The getters treat create_time as seconds, as getCreateTimeInMill shows. Callers on the device usually have milliseconds from System.currentTimeMillis, so I also want setCreateTimeInMill, which divides by 1000 and then calls setCreateTime. The division truncates, so anything under a second is lost. That loss is unavoidable, because the field holds whole seconds. The reader has to assume this anyway.

For example, a fresh event today gives getCreateTime() of 0 and getCreateTimeInMill() of 0. After setCreateTime(1500000000L), create_time holds "1500000000", getCreateTime() gives 1500000000, and getCreateTimeInMill() gives 1500000000000. After setCreateTimeInMill(1500000000999L), create_time holds "1500000000" again and getCreateTimeInMill() gives 1500000000000. The 999 milliseconds are gone, and that is the round trip a test should check.

The type setters are plain String setters. On the event, setType lets a caller store TYPE_DONATE_GIFT or any of the other constants. I do not validate against the constants. The field is a free string from the server, and TYPE_MODE shares the value "1" with TYPE_COMIC_COMMENT, so any fixed check would be arbitrary. ExtentInfo gets its own setType next to setReadCount, so every field it has can be written.

Nothing about reading changes. Field names, the SerializedName on id and the string storage all stay as they are, so what Gson reads and writes is unchanged. Every existing getter and setter keeps its signature and behaviour. The class header still holds true, since the new numeric setters also write decimal strings. The new methods are all additions, so existing callers compile and behave exactly as before.

There is one subtle case. setExtentInfo accepts any ExtentInfo, including one created through a different event. That works, because the inner instance only carries a reference to its creator and never reads that creator's fields. The method that creates on demand always binds the new info to the event it is called on. Passing null to setExtentInfo clears the info, and getExtentInfo then returns null as it does for an event with no extend.

A test should check four things. First, calling obtainExtentInfo twice on a new event returns the same instance, and getExtentInfo then returns that instance. Second, on an event that already has an extend, obtainExtentInfo returns the existing object. Third, the seconds and milliseconds round trips match the values above. Fourth, values set with setType on the event and on ExtentInfo come back unchanged from their getters.

@@ -48,8 +48,8 @@
 
 
     /**
-     * Declared non-static, so each instance belongs to an enclosing UserActiveEvent; every field,
-     * read_count included, is a string.
+     * Declared non-static, so each instance belongs to an enclosing UserActiveEvent; code outside
+     * the event gets one through obtainExtentInfo. Every field, read_count included, is a string.
      */
     @Keep
     public class ExtentInfo {
@@ -141,6 +141,10 @@
             this.read_count = String.valueOf(read_count);
         }
 
+        public void setType(String type) {
+            this.type = type;
+        }
+
     }
 
     public AudioBean getAudio() {
@@ -167,6 +171,17 @@
         return extend;
     }
 
+    /**
+     * Returns the attached ExtentInfo, first creating an empty one bound to this event if none is
+     * attached yet, so callers never need the qualified inner-class constructor.
+     */
+    public ExtentInfo obtainExtentInfo() {
+        if (extend == null) {
+            extend = new ExtentInfo();
+        }
+        return extend;
+    }
+
     public String getId() {
         return id;
     }
@@ -187,6 +202,21 @@
         this.content = content;
     }
 
+    public void setCreateTime(long createTime) {
+        // Stored as text in seconds, the form getCreateTime parses back.
+        this.create_time = String.valueOf(createTime);
+    }
+
+    public void setCreateTimeInMill(long createTimeInMill) {
+        // Converts milliseconds to the seconds stored in create_time; the sub-second part is
+        // dropped, so 1500000000999 is kept as "1500000000".
+        setCreateTime(createTimeInMill / 1000);
+    }
+
+    public void setExtentInfo(ExtentInfo extentInfo) {
+        this.extend = extentInfo;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -194,4 +224,8 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    public void setType(String type) {
+        this.type = type;
+    }
 }
